A sticker weld between two train bodies waits a limited number of calls for the pair to settle, but the wait counter is not tied to any pair. If the partner body changes partway through a wait, the new pair inherits the old count and gets a shortened wait. Each pair should get the full settle wait of its own.

Today `loconautics$guardBodies` keeps a single `loconautics$settleWait` counter per sticker. While both bodies are trains and `WeldedBodies.pairSettled` says no, each call post-increments the counter and cancels until it reaches `SETTLE_WAIT_TICKS`. The counter is reset to zero only when a call lets the joint through. A wait can be interrupted before the joint is ever applied. One way is that a body stops being healthy, so the dead-body branch cancels without touching the counter. Another is that the sticker ends up attached to a different sub level. In either case the leftover count carries over to whatever pair the sticker sees next. For example, suppose the sticker waits 30 calls on pair A/B and is then attached to train C. Today C has only 10 calls left before the weld is forced through unsettled. With the fix, C starts from 0 and gets the full 40.

The counter has to know which pair it is counting for. I remember the two UUIDs the current wait belongs to. Whenever the train branch sees a pair that differs from the remembered one, it stores the new UUIDs and restarts the counter at zero. I considered resetting the counter in the dead-body branch instead. That would also wipe progress when the same pair briefly drops out of the physics pipeline and comes back, and it would still miss a partner swap between two healthy bodies. Keying on the pair covers the real cause directly.

The comparison is ordered: thisSubLevel goes first and otherSubLevel second, matching the roles the sticker gives its two sides. This side is normally the sticker's own body, so a swapped order would only arise if the roles themselves changed. Treating that as a new pair is acceptable. The UUIDs are read once and reused for the `pairSettled` call, so the behaviour for an unchanged pair is identical. It still gets 40 cancelled calls, and the 41st passes and resets the counter. The remembered pair does not need clearing on pass-through, because the counter is already zero then.

A test should pin down two things. First, 40 cancels on one pair still let the 41st call through. Second, 30 cancels on one pair followed by a new pair give that new pair 40 more cancels.

@@ -70,6 +70,13 @@
     // how long this joint has been waiting for the pair to settle
     @Unique
     private int loconautics$settleWait;
+
+    // the pair loconautics$settleWait is counting for, so a different pair starts from zero
+    @Unique
+    private @Nullable UUID loconautics$settleFirst;
+
+    @Unique
+    private @Nullable UUID loconautics$settleSecond;
 
     @Inject(
             method = "sable$applyConstraint",
@@ -86,12 +93,20 @@
             // healthy again re arm the warn for the next underlying cause
             this.loconautics$guardLogged = false;
             // two train bodies wait until WeldedBodies reports the pair settled
-            if (loconautics$isTrain(thisSubLevel) && loconautics$isTrain(otherSubLevel)
-                    && !WeldedBodies.pairSettled(thisSubLevel.getUniqueId(), otherSubLevel.getUniqueId())) {
+            if (loconautics$isTrain(thisSubLevel) && loconautics$isTrain(otherSubLevel)) {
+                UUID first = thisSubLevel.getUniqueId();
+                UUID second = otherSubLevel.getUniqueId();
+                // a pair other than the one being waited on gets the full wait from zero
+                if (!first.equals(this.loconautics$settleFirst) || !second.equals(this.loconautics$settleSecond)) {
+                    this.loconautics$settleFirst = first;
+                    this.loconautics$settleSecond = second;
+                    this.loconautics$settleWait = 0;
+                }
                 // Post-increment: the counter goes 0 to 39 while cancelling, so the weld is held
                 // for 40 calls; on the 41st the counter reads 40, the check fails and control
                 // falls through to the reset, letting the constraint apply.
-                if (this.loconautics$settleWait++ < SETTLE_WAIT_TICKS) {
+                if (!WeldedBodies.pairSettled(first, second)
+                        && this.loconautics$settleWait++ < SETTLE_WAIT_TICKS) {
                     // hold this weld a few ticks then let it through even if it never settles
                     ci.cancel();
                     return;
